A tracking batch is dropped after one try. Right now a single IOException or any non-2xx response makes the reporter call onReportFailed at once. A dropped connection, a 503 from a busy server, or throttling (429) are usually over within seconds, and they cost the same as a permanent rejection.

Transient failures should be retried a few times, with a growing pause between tries, before the batch is reported as failed. Permanent rejections such as 400 or 404 should still fail at once. Existing callers must keep working without changes.

Today upload builds one request, runs it once with execute(), and settles the outcome from that single response. If isSuccessful() is true it posts message 4 to the uploader's worker handler. If the status is outside 200–299, or execute() throws an IOException, it casts the callback to EventUploader.ReportListener and calls onReportFailed. The method already blocks the caller's thread, so nothing stops it from waiting and trying again. It just never does. Every failure counts as final, whatever caused it.

That treats very different failures the same way. A 404 or a 400 means the server will never accept this request, and sending the same bytes again cannot help. An IOException from a dropped connection, a 408, a 429 or a 5xx says the server or the network could not take the batch right now. Those cases are worth another try. So I want a small loop around the call. Success and permanent failures keep their current outcome, and the transient cases wait and run again until an attempt limit is reached.

I keep the limit and the base delay as public fields with defaults: maxAttempts = 3 and retryDelayMillis = 1000. This matches how url and client are already exposed. The existing two-argument constructor does not change, so `new HttpReporter(tracker.url, tracker.client)` compiles and behaves the same apart from the retries. I decided against a new constructor overload, since callers that want other values can set the fields. The delay doubles before each retry. I cap the shift at 10 so that a large maxAttempts cannot overflow the long, and I skip the sleep entirely when the delay is zero or negative. That way a negative setting cannot make Thread.sleep throw IllegalArgumentException.

The sleep is the main new edge case. If the thread is interrupted while waiting, I restore the interrupt flag and treat the batch as failed instead of looping again. The caller then still gets exactly one onReportFailed, and whoever is shutting the thread down is not held up by further attempts. Because the attempt counter is checked with attempt < maxAttempts, a maxAttempts of 1, 0 or a negative number all mean a single try, exactly as today.

Reusing the request is safe. The body comes from RequestBody.create over a ByteString, so OkHttp can replay it, and newCall can be called again on the same Request. I also restructure the response handling. The loop reads isSuccessful() and code() and closes the response in a finally before deciding anything. In the current code, response.close() runs only when neither branch throws. With a loop that would leak a connection per attempt whenever something went wrong between execute and close.

Here are a few examples with the defaults. A server answers 503 and then 200. Today that batch gets onReportFailed after the first response. With the loop, it waits 1000 ms, tries again, gets 200, posts message 4 and returns. A server answers 500 three times. The reporter waits 1000 ms after the first, 2000 ms after the second, and calls onReportFailed after the third, roughly three seconds later. A 404 still calls onReportFailed immediately with no waiting, as before. An IOException on every attempt is reported through Logger2.report once, after the last attempt, with the same message text as today. The intermediate IOExceptions are not reported, so a network flap does not flood the log.

One trade-off follows from retrying 5xx responses and IOExceptions. A server could store a batch and then fail to deliver its response, so the retry would send the same events again. The upload path already has that property whenever the worker re-sends after onReportFailed, so I accept it. I still leave 4xx codes other than 408 and 429 alone, because for those a retry is pointless.

Both comments need updating. The class header says a non-2xx response and an IOException each call onReportFailed, and that is no longer true for the transient ones. The method comment says execute() blocks until the response arrives, but now the call blocks across all attempts and the waits between them. The remark about isSuccessful covering only 200 through 299 stays true and sits with the success check.

A test with a mock server should pin down several cases. A 503 followed by 200 should produce one handler message and no failure callback. Three 500s should produce exactly one onReportFailed after three requests. A 404 should produce exactly one request. With retryDelayMillis set to 0, the tests run quickly. Interrupting the thread during the wait should end with onReportFailed and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Posts a serialized batch of tracking events as one multipart/form-data request to the configured
  * URL, synchronously on the caller's thread. Each outcome is reported back through the callback,
- * cast to EventUploader.ReportListener. A missing URL or client, a non-2xx response and an
- * IOException each call onReportFailed. Success posts a message to the uploader's worker handler
- * instead of calling a listener method.
+ * cast to EventUploader.ReportListener. An IOException, a 408, a 429 or a 5xx response is retried
+ * after a doubling delay, up to maxAttempts attempts in total. A missing URL or client, any other
+ * non-2xx response, and a transient failure on the last attempt each call onReportFailed once.
+ * Success posts a message to the uploader's worker handler instead of calling a listener method.
  */
 package com.dalveren.sz.sztrackingkit.net;
 
@@ -31,6 +32,12 @@
 
     public OkHttpClient client;
 
+    /** Total tries per batch, including the first one. Values below 1 mean a single try. */
+    public int maxAttempts = 3;
+
+    /** Wait before the first retry; it doubles before each further retry. */
+    public long retryDelayMillis = 1000L;
+
     public HttpReporter(String url, OkHttpClient client) {
         this.url = url;
         this.client = client;
@@ -38,7 +45,8 @@
 
     /**
      * The callback must be an EventUploader.ReportListener, or the casts below throw
-     * ClassCastException. execute() blocks the calling thread until the response arrives or fails.
+     * ClassCastException. The calling thread is blocked across all attempts and the waits between
+     * them, until the batch succeeds or is reported as failed.
      */
     public void upload(ByteString data, ReportCallback callback) {
         // Checked before the request is built, because OkHttp's Request.Builder.url rejects a null
@@ -54,22 +62,60 @@
                 .post(requestBody)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean successful;
+            int code;
+            try {
+                Response response = client.newCall(request).execute();
+                try {
+                    successful = response.isSuccessful();
+                    code = response.code();
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (attempt < maxAttempts && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                ((EventUploader.ReportListener) callback).onReportFailed();
+                Logger2.report(e, "post sz tracking request failed.", false, false);
+                return;
+            }
             // isSuccessful is true only for status codes 200 through 299, so a 404 or a 500 is
-            // reported as a failure.
-            if (response.isSuccessful()) {
+            // never reported as a success.
+            if (successful) {
                 EventUploader.ReportListener listener = (EventUploader.ReportListener) callback;
                 ChatBaseUtils.logFormat("SZTrackingDBModel %s", "onReportSuccess");
                 // tell the tracking worker that the upload went through
                 listener.uploader.worker.handler.sendEmptyMessage(4);
-            } else {
+                return;
+            }
+            if (!isRetryable(code) || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
                 ((EventUploader.ReportListener) callback).onReportFailed();
+                return;
             }
-            response.close();
-        } catch (IOException e) {
-            ((EventUploader.ReportListener) callback).onReportFailed();
-            Logger2.report(e, "post sz tracking request failed.", false, false);
+        }
+    }
+
+    // Server timeouts, throttling and server errors may pass; other statuses will not change.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Returns false when interrupted, so the caller stops retrying and reports the failure.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 10);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
